A purchase keeps its amount as a bare number beside a currency code, so any screen that shows a price must format it itself. Let a purchase give its price as readable text for a chosen locale, with no text when the price can't be expressed properly.

The body of Purchase opens straight into its Builder, so the record offers nothing beyond its raw values. Whoever wants to show a price has to join amount and currency by hand. With an amount of 10.0 and the code USD, plain string conversion gives "10.0", which is not how a price is written, and every caller would have to solve symbol placement, grouping and decimals again.

I want this on the record itself, since both values live there. A function with a locale parameter suits better than a stored value: the text depends on who is reading, and a function adds nothing to the serialized form, which must stay as it is. The locale defaults to the device's, so the common call stays short. NumberFormat and Currency from the Java library do the work, so I need three imports and no symbol table of my own.

The subtle part is decimals. Setting a currency on a NumberFormat does not change its fraction digits, which come from the locale. Without further care, 500.0 in JPY under Locale.US would show two decimals although the yen has none. I therefore take both digit limits from the currency: that purchase gives a text ending in 500, and 10.0 in USD gives "$10.00". An amount with more decimals than the currency allows is rounded for display only; the stored amount is untouched.

When amount or currency is null there is no price to show, so the result is null rather than a guess. Currency.getInstance throws IllegalArgumentException for a code it does not know, including lowercase "usd", and a display helper should not crash on that, so it gives null too. Codes such as XXX report -1 fraction digits and are treated alike. Tests should pin the USD and JPY cases with an explicit locale, each null case, and an unknown code.

@@ -5,6 +5,9 @@
 package com.example.a1pass.models
 
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The four nullable fields default to null, so kotlinx.serialization treats them as optional when
@@ -23,6 +26,27 @@
     val email: String? = null,
     val platform: String
 ) {
+    /**
+     * The price as text for the given locale, with the decimals the currency uses. Null when amount
+     * or currency is unset, or when currency is not a known ISO 4217 code with defined decimals.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        val price = amount ?: return null
+        val code = currency ?: return null
+        val unit = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val digits = unit.defaultFractionDigits
+        if (digits < 0) return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(price)
+    }
+
     data class Builder(
         var plan: String? = null,
         var amount: Double? = null,
